The taxi-stand tests cover only the nearest stand and a single marker. The list test's name promises stands "within five km", but nothing checks the distances shown against that limit. Only the first row is opened, so a wrong stand or a mismatched distance or address in a later detail screen would pass unnoticed. On the map, only the "Bahariye Taksi" info window is clicked, so the other stands' markers are never shown to open their own details. The tests should check the five km limit and every stand on both the list and the map.

The list test is called standsWithinFiveKmListedNearestFirstAndOneOpensItsDetail, but its checks stop short of its name. It asserts eight rows and the first row's title and detail line, "Altıyol Taksi" and "0.14 km - Altıyol, Kadıköy". A loop then compares each TaxiPOI's getDistance with the next one's. Ordering is checked, but nothing compares any distance with five kilometres. A loader that dropped its radius filter and returned eight more distant stands would still pass, as long as they stayed sorted.

The click path has the same gap. The test clicks row 0 with performItemClick(row, 0, 0), takes the started intent, asserts that PlaceActivity.poi is the same object as adapter item 0, and starts PlaceActivity from it. Only position 0 is ever clicked. If the click handler ignored the position and always handed over the first stand, or the detail screen formatted distance or address differently from the row for some stands, nothing would notice.

The map test has this gap as well. It takes the marker whose title is "Bahariye Taksi", clicks its info window, and checks the panel's name and address. The other seven stand markers are never clicked. A panel that kept showing one stand, or failed to clear after dismiss and reopen with another, would go unnoticed.

I want checks that hold for every stand, not just the one already pinned. I also do not want to invent expected values I cannot derive. The safest check compares two screens against each other. The first test's comment states the row format: the distance to two decimals, " - ", then the address. The detail screen shows the distance ("0.14 km") and the address ("Altıyol, Kadıköy") in separate views. So for any stand, the row's detail text must equal the detail screen's distance text, " - ", and its address text. The row's title must equal the detail's name. None of this needs the stand's actual values.

For the five km limit I read the number from the text the user sees. I do not use getDistance(), because nothing here tells me its unit. The row text says km explicitly. A small static helper, rowKm, takes the detail text up to " km" and parses it as a double. For row 0 today that gives 0.14, which is at most 5.0, so the new assertion holds. A row reading "7.30 km - …" would give 7.30 and fail. The existing assertion already expects "0.14" with a dot, so parsing with Double.parseDouble agrees with how the app formats the number in this environment. A second loop over all eight rows asserts rowKm(row) <= 5.0. I keep it apart from the ordering loop, because that loop starts at index 1 and would skip the first row.

To open any row, I pull the click sequence into an instance helper, openStand(a, position). It builds the row view at that position and calls performItemClick(row, position, position). It asserts that the started intent's PlaceActivity.poi is the adapter item at that position, then starts PlaceActivity and returns it. For position 0 this is exactly what the first test does today: id 0, the same assertSame, the same start call. The first test therefore calls openStand(a, 0) and keeps every check. The comment about the static poi field moves into the helper, where the assertion now lives. Passing the position as the id matches today's call at position 0. It is probably what the adapter reports as its item id anyway, and the click listener likely keys off the position.

The new list test, everyStandsRowMatchesItsDetail, loops i from 0 to 7. It renders row i, opens it with openStand, and compares the title with the name, and the row's detail text with distance, " - " and address. At i = 0 it checks "Altıyol Taksi" against "Altıyol Taksi" and "0.14 km - Altıyol, Kadıköy" against "0.14 km" + " - " + "Altıyol, Kadıköy". For the other seven it checks values the suite has never looked at. The assertSame inside openStand also proves that the i-th click hands over the i-th stand, not just the first. Each click starts exactly one intent and started() is read right after it, so the intents pair up with the clicks. This probably relies on started() taking the next started intent. The first test already leans on that when it reads the mail, web and call intents one after another.

For the map, the SupportMapFragment cast-and-getMap expression would be needed twice, so it becomes a static googleMap helper. The existing map test uses it with no change in meaning. I leave the map's intent handoff and the PlaceOnMapActivity.pois size check inline in the existing test. The new map test only needs the started intent to launch the screen.

The new map test, everyStandOnMapOpensItsOwnDetail, opens the map the same way, with menu item 1454, started(), and start. It ticks the clock once, since the existing test documents that markers appear only after a tick, and asserts nine markers. The existing test says the given location is marker 0, so the stands are markers 1 to 8. For each stand marker the test clicks the info window and asserts that the panel is VISIBLE and that poiName equals the marker's title. It then presses dismiss, ticks the clock and asserts that the panel is no longer shown. Reopening after every dismiss also checks that the panel can be refilled, which the existing test only does once, with the same stand.

I also want the markers tied to the list, so that the map cannot show a different set of stands. I collect the eight row titles from the list adapter into an ArrayList, check that there are eight stand markers, and assert that each marker title is among the row titles. I do not assume the markers come in list order; nothing pins that down. Membership plus equal counts is enough to catch a missing or foreign stand, though duplicates would slip through. That is acceptable here. ArrayList is the one new import, from the standard library.

Two edge cases matter. First, if a marker title were null, getTitle().equals would throw in the existing test's filter. I compare with assertEquals instead, where the expected side is the marker title, so a mismatch shows up as an assertion failure. Second, the loop relies on dismiss plus one clock tick hiding the panel. The existing test establishes exactly that sequence, so I reuse it rather than calling onBackPressed, which the existing test already covers.

The header comment describes the tests one by one, so it has to change. It now says the first test also checks the five km limit. It says another test opens every stand and compares detail with row, and that the last one clicks every stand's info window. The sentence about the static fields stays as it is. Nothing under test changes, and no existing assertion is dropped or loosened. The first test's click path is only moved into a helper with identical checks at position 0.

@@ -1,9 +1,11 @@
 /*
  * Tests the taxi-stand screens. aroundMe starts AroundMeActivity with a GeltaksiLocation at
- * LAT/LON and waits for its list adapter. One test checks the eight stands sorted by distance,
- * their row and detail texts, and PlaceActivity's mail, website and call intents. The other opens
- * the stands on a map and checks the markers and the detail panel behind an info window. It also
- * checks how the panel closes and the panel's contact intents. Stands pass between screens through
+ * LAT/LON and waits for its list adapter. One test checks the eight stands sorted by distance and
+ * within five km, their row and detail texts, and PlaceActivity's mail, website and call intents.
+ * Another opens every stand in turn and checks that its detail screen agrees with its row. One
+ * opens the stands on a map and checks the markers and the detail panel behind an info window. It
+ * also checks how the panel closes and the panel's contact intents. The last clicks every stand's
+ * info window and checks that the panel shows that stand. Stands pass between screens through
  * the static fields PlaceActivity.poi and PlaceOnMapActivity.pois, next to the intents started.
  */
 package com.selvevio.android.geltaksi_user;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.selvevio.android.geltaksi.values.GeltaksiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,27 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // The distance in km that a row shows at the start of its detail line.
+    private static double rowKm(View row) {
+        String detail = text(row, R.id.detail);
+        return Double.parseDouble(detail.substring(0, detail.indexOf(" km")));
+    }
+
+    private PlaceActivity openStand(AroundMeActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.placesList);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent next = started();
+        // The clicked stand reaches PlaceActivity as the same object, through the static poi
+        // field.
+        assertSame(list.getAdapter().getItem(position), PlaceActivity.poi);
+        return start(PlaceActivity.class, next);
+    }
+
+    private static GoogleMap googleMap(PlaceOnMapActivity map) {
+        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     @Test
@@ -64,13 +88,12 @@
             assertTrue(((TaxiPOI) list.getAdapter().getItem(i - 1)).getDistance()
                     <= ((TaxiPOI) list.getAdapter().getItem(i)).getDistance());
         }
-
-        list.performItemClick(row, 0, 0);
-        Intent next = started();
-        // The clicked stand reaches PlaceActivity as the same object, through the static poi
-        // field.
-        assertSame(list.getAdapter().getItem(0), PlaceActivity.poi);
-        PlaceActivity place = start(PlaceActivity.class, next);
+        // Every row, the nearest included, shows a distance of at most five km.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(rowKm(list.getAdapter().getView(i, null, list)) <= 5.0);
+        }
+
+        PlaceActivity place = openStand(a, 0);
         View content = place.findViewById(R.id.name).getRootView();
         assertEquals("Altıyol Taksi", text(content, R.id.name));
         assertEquals("0.14 km", text(content, R.id.distance));
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void everyStandsRowMatchesItsDetail() {
+        AroundMeActivity a = aroundMe();
+        ListView list = (ListView) a.findViewById(R.id.placesList);
+        for (int i = 0; i < 8; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            PlaceActivity place = openStand(a, i);
+            View content = place.findViewById(R.id.name).getRootView();
+            // The detail screen names the stand the row names, and its distance and address make
+            // up the row's detail line.
+            assertEquals(text(row, R.id.title), text(content, R.id.name));
+            assertEquals(text(content, R.id.distance) + " - " + text(content, R.id.address),
+                    text(row, R.id.detail));
+        }
+    }
+
+    @Test
     public void standsOnMapOpenTheirDetailPanel() {
         AroundMeActivity a = aroundMe();
         a.onOptionsItemSelected(new ActionMenuItem(a, 0, 1454, 0, 0, ""));
@@ -103,7 +142,7 @@
         // The selected menu item hands all eight stands to the map screen through its static list.
         assertEquals(8, PlaceOnMapActivity.pois.size());
         PlaceOnMapActivity map = start(PlaceOnMapActivity.class, next);
-        GoogleMap gm = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap gm = googleMap(map);
         // Markers are added only after a clock tick. Then there are nine: the given location first
         // with its info window open, followed by the eight stands with the taxi icon.
         assertEquals(0, gm.getMarkers().size());
@@ -146,4 +185,35 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
     }
+
+    @Test
+    public void everyStandOnMapOpensItsOwnDetail() {
+        AroundMeActivity a = aroundMe();
+        ListView list = (ListView) a.findViewById(R.id.placesList);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            listed.add(text(list.getAdapter().getView(i, null, list), R.id.title));
+        }
+        a.onOptionsItemSelected(new ActionMenuItem(a, 0, 1454, 0, 0, ""));
+        PlaceOnMapActivity map = start(PlaceOnMapActivity.class, started());
+        GoogleMap gm = googleMap(map);
+        clock(1);
+        List<Marker> markers = gm.getMarkers();
+        // The given location is the first marker; the other eight are the listed stands.
+        assertEquals(9, markers.size());
+
+        View panel = map.findViewById(R.id.placeDetail);
+        for (int i = 1; i < markers.size(); i++) {
+            Marker stand = markers.get(i);
+            assertTrue(listed.contains(stand.getTitle()));
+            // Each stand's info window fills the panel with that stand, also after an earlier one
+            // was dismissed.
+            gm.performInfoWindowClick(stand);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(stand.getTitle(), text(panel, R.id.poiName));
+            map.findViewById(R.id.dismiss).performClick();
+            clock(1);
+            assertFalse(panel.isShown());
+        }
+    }
 }
